Saving a car in the editor quietly changes numbers it does not like. A year that is not a number is stored as no year at all, an implausible year is stored as typed, and a yearly mileage that is unreadable or out of range is replaced without a word. The user leaves believing the form was saved as entered.

Saving should stop and say, in Russian, which field is wrong. Accept years from 1900 to next year and mileage from 500 to 200000. Blank year and blank mileage must keep working as today, and stray spaces around a number should not matter.

Today the save path checks one thing, that the name is not blank. Everything numeric goes through `toIntOrNull()` while the `Car` is being built, and whatever fails there is papered over: `year` becomes null, and `yearlyKm` falls back to 15_000 or is squeezed by `coerceIn(500, 200_000)`. The header comment says that save validates the field states, which is generous for a form where only the name can stop it. The cause is that conversion and validation happen in the same expression, where there is no room left to tell the user anything.

Some values make it concrete. With the year typed as "20l5", the present lines store null, so on an existing car a good year is overwritten by nothing. With "215" they store 215. A yearly mileage of "250000" is stored as 200000, "300" as 500, and " 20000" with a leading space as 15000, because `toIntOrNull()` does not trim. Under the new lines "20l5" and "215" both produce the message about the year range, "250000" and "300" produce the message about mileage, and " 20000" is stored as 20000. In the rejected cases nothing is handed to the view model and the user stays on the form.

I want the decision made before the `Car` exists, so a separate function returns the first problem as text, or null when the form can be saved. `submitForm` says that text through `vm.say`, the channel the blank name already uses, and returns. Reporting one problem at a time, with the name first, keeps the present behaviour for a blank name exactly, including its wording. Collecting every problem into one message is possible, but a short message about a single field is easier to act on. Marking the fields themselves would need changes in the form, which this class does not own.

Blank has to stay distinct from wrong. A blank year means the year is unknown and still gives null; a blank mileage still gives 15_000. The range test therefore accepts blank text and otherwise demands a number inside the bounds. Since the same trimmed text is parsed again when the `Car` is built, the clamp has nothing left to do and can go: by then the value is either blank or already between 500 and 200_000. I keep those two limits as they are, so the rule is the old one, only spoken aloud.

For the year there is no existing limit to reuse. I take 1900 as the lower end and next year as the upper, since a model year can run ahead of the calendar. The upper end is read from `Calendar` on each save, which avoids a constant that goes stale. One consequence deserves attention: a car already stored with a year such as 215 cannot be saved again until the year is corrected or cleared. That seems right, because the message says what to fix. The same would hold for a stored mileage outside the limits, though cars saved through this form were already clamped.

The new function needs only three of the states the class holds, and `submitForm` currently takes every one of them except `confirmDelete` as a parameter that shadows a property of the same name. Passing them on again would make that worse, so both functions read the properties directly. The remembered lambda already reaches those states through the instance, so its `vm` and `nav` keys and what it captures do not change in effect. The constructor is untouched, and the car screen, which builds the slot from thirteen positional arguments and invokes it, compiles as before.

A test should pin down the edges: 1900 and next year pass while 1899 and the year after next do not; 500 and 200000 pass while 499 and 200001 do not. It should also check that blank numbers save as null and 15000, that padded numbers are accepted, that a blank name wins over a bad year, and that `saveCar` is never called when a message is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the car editor's top bar. The title depends on whether an existing car is being edited,
- * and delete only raises a confirmation flag. Save validates the field states, builds a Car, hands
- * it to the view model and navigates back.
+ * and delete only raises a confirmation flag. Save checks the name, year and yearly mileage; if one
+ * is wrong it says so and stays on the form, otherwise it builds a Car, hands it to the view model
+ * and navigates back.
  */
 package ru.veltalix.garage.ui
 
@@ -10,8 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
+import java.util.Calendar
 import ru.veltalix.garage.back
 import ru.veltalix.garage.data.Car
+
+// Limits for the numbers typed into the form; the last accepted year is always next year.
+private const val FIRST_CAR_YEAR = 1900
+private val YEARLY_KM_RANGE = 500..200_000
 
 class CarEditTopBarSlot(
     private val nav: NavHostController,
@@ -33,13 +39,31 @@
             title = if (existing.value == null) "Новая машина" else "Машина",
             nav,
             onDelete = existing.value?.let { remember { { confirmDelete.value = true } } },
-            onSave = remember(vm, nav) { { submitForm(vm, nav, name, existing, make, model, year, plate, vin, yearlyKm, note, photo) } },
+            onSave = remember(vm, nav) { { submitForm() } },
         )
     }
 
-    private fun submitForm(vm: GarageViewModel, nav: NavHostController, name: MutableState<String>, existing: MutableState<Car?>, make: MutableState<String>, model: MutableState<String>, year: MutableState<String>, plate: MutableState<String>, vin: MutableState<String>, yearlyKm: MutableState<String>, note: MutableState<String>, photo: MutableState<String?>) {
-        if (name.value.isBlank()) {
-            vm.say("Название не заполнено")
+    // The first problem in the form, or null when it can be saved. Blank numbers are not a problem:
+    // the year is optional and the yearly mileage has a default.
+    private fun findProblem(): String? {
+        val years = FIRST_CAR_YEAR..(Calendar.getInstance().get(Calendar.YEAR) + 1)
+        return when {
+            name.value.isBlank() -> "Название не заполнено"
+            !isBlankOrIn(year.value, years) ->
+                "Год должен быть от ${years.first} до ${years.last}"
+            !isBlankOrIn(yearlyKm.value, YEARLY_KM_RANGE) ->
+                "Годовой пробег должен быть от ${YEARLY_KM_RANGE.first} до ${YEARLY_KM_RANGE.last} км"
+            else -> null
+        }
+    }
+
+    private fun isBlankOrIn(text: String, range: IntRange): Boolean =
+        text.isBlank() || text.trim().toIntOrNull()?.let { it in range } == true
+
+    private fun submitForm() {
+        val problem = findProblem()
+        if (problem != null) {
+            vm.say(problem)
             return
         }
         // Editing copies over the existing car, keeping its id and every field not listed here; a
@@ -48,11 +72,11 @@
             name = name.value.trim(),
             make = make.value.trim().ifBlank { null },
             model = model.value.trim().ifBlank { null },
-            year = year.value.toIntOrNull(),
+            year = year.value.trim().toIntOrNull(),
             plate = plate.value.trim().ifBlank { null },
             vin = vin.value.trim().ifBlank { null },
             photo = photo.value,
-            yearlyKm = yearlyKm.value.toIntOrNull()?.coerceIn(500, 200_000) ?: 15_000,
+            yearlyKm = yearlyKm.value.trim().toIntOrNull() ?: 15_000,
             note = note.value.trim().ifBlank { null },
         )
         vm.saveCar(car)
